The expiry check for cached transactions trusts the wall clock blindly. If the system clock is set back after an entry is cached, the entry's remaining time grows past its own time to live. That keeps a transaction alive longer than it was granted and pushes the cache's expiry alarm further out. A very large TTL also makes the millisecond arithmetic wrap around, so the result no longer follows the TTL. A cached entry should never report more time left than its full TTL, and huge TTLs should saturate rather than wrap. Callers should also be able to ask when an entry expires.

Today the holder stamps `createdAt` from the WallClock once, in the constructor. Every later check goes through the static `getExpirationDelay(transaction, createdAt, nowMs)`. That method takes the transaction's `ttlSec` and replaces zero or negative values with 5 * 60. It multiplies by 1000 and returns `(createdAt + validMs) - nowMs`, clamped at zero. `isExpired` treats a zero delay as expired. The cache manager probably relies on this in two ways: it builds holders with its own WallClock, and it arms its next alarm from `soonestToExpire.getExpirationDelay(wallClock)` plus a correction. So the delay this method returns decides both when an entry counts as dead and when the manager wakes up.

The formula quietly assumes that `nowMs` never falls below `createdAt`. A wall clock gives no such promise, because it can be stepped back by time sync or by hand. Take a holder created at 1,000,000 ms with `ttlSec` 60. If the clock then reads 990,000, the present code returns 1,060,000 − 990,000 = 70,000 ms. That is more than the 60-second TTL the transaction ever had. The error grows with the size of the step: a clock moved back an hour would give an entry sixty seconds old a full hour to live, and the alarm would sleep that long.

The second weakness is the multiplication. `ttlSec * 1000` uses long arithmetic with no guard. For a `ttlSec` above Long.MAX_VALUE / 1000 the product wraps to a value that has nothing to do with the TTL and may be negative. `createdAt + validMs` can wrap as well. Either way, an absurdly long TTL can come out as "already expired" or as some arbitrary delay. TTL values come from the transaction data, so clamping them is better than trusting them.

A monotonic source such as System.nanoTime would avoid the clock problem completely. I am not taking that route. The holder is persisted through a Gson `HashMap<String, TransactionCachedHolder>` type, so adding a field or changing what `createdAt` means would change saved data. A nanoTime stamp also means nothing after a restart. WallClock is the abstraction the program injects, and tests probably control it. So I keep the single wall-clock stamp and make the calculation robust: elapsed time below zero means the clock went back, and the entry then gets exactly its full TTL and no more. A clock that jumps forward still expires entries early. That direction is the safe one and cannot be told apart from real elapsed time, so I leave it alone.

The calculation becomes elapsed-based. `elapsedMs = nowMs - createdAt`. If that is negative, return `validMs`. Otherwise return `validMs - elapsedMs` while the elapsed time is still below the TTL, and zero after that. For non-negative elapsed time this equals the old `(createdAt + validMs) - nowMs` clamped at zero, so normal behaviour is unchanged. In the 1,000,000 / 60 / 1,030,000 example, elapsed is 30,000 and the result is 60,000 − 30,000 = 30,000, as before. Working from elapsed time also avoids forming `createdAt + validMs`, so that sum can no longer wrap. The only subtraction left, `nowMs - createdAt`, could probably wrap only for timestamps that no real clock produces.

The TTL resolution moves into its own static helper, `getEffectiveTtlMs`. It applies the same zero-or-negative fallback, now through a named `DEFAULT_TTL_SEC` constant set to 5 * 60. It also caps `ttlSec` at `MAX_TTL_SEC`, which is Long.MAX_VALUE / 1000, so the multiplication always fits. Both constants are static, so neither Java serialization nor Gson sees them and the stored form of the holder stays the same. The null-transaction case still returns 0 before anything else runs, so a missing transaction keeps counting as expired.

For callers that want an absolute time, I add an instance `getExpiresAt()` backed by a static `getExpiresAt(transaction, createdAt)`. It returns `createdAt` plus the effective TTL and saturates at Long.MAX_VALUE instead of overflowing. Because the capped TTL in milliseconds never exceeds Long.MAX_VALUE, the check `createdAt > Long.MAX_VALUE - validMs` cannot itself overflow. For a null transaction it returns `createdAt`, which is consistent with the delay being zero. It is a plain getter computed from existing state. That matters because Gson serializes fields, not getters, so the persisted format is unaffected.

Existing callers keep working. The constructor, `getTransaction`, `getTransactionUUID`, `getTtlSec` and the wall-clock overload of `getExpirationDelay` keep their signatures. `getTtlSec` still returns the raw value from the transaction, not the effective one, so nothing reading it changes. The only difference a caller notices is the delay in the clock-back and huge-TTL cases: it is now capped at the TTL, where before it could exceed the TTL or wrap. The manager's `+ alarmDelayCorrection` sum should now also stay in range for any realistic correction.

The comments have to follow. The class header now states the cap and the saturation. The javadoc of the static delay method says the result never exceeds the effective TTL. The worked example inside it is rewritten in terms of elapsed time, because it used to cite the `createdAt + validMs` sum. The fallback comment now lives in the helper and points to the default constant instead of a literal 300 seconds.

Tests should pin down several cases. The 30,000 ms example should stay unchanged. A now of 990,000 against a creation time of 1,000,000 and a 60-second TTL should give 60,000 rather than 70,000. A now exactly at creation plus TTL should give 0 and count as expired. A `ttlSec` of zero or a negative value should still fall back to 300,000 ms. A `ttlSec` of Long.MAX_VALUE should yield a large positive delay rather than a wrapped one, and a `getExpiresAt` of Long.MAX_VALUE when `createdAt` is greater than 807. A null transaction should give 0 delay and an expiry equal to `createdAt`.

@@ -2,7 +2,9 @@
  * Wraps a Transaction with the wall-clock time, in milliseconds, at which the wrapper was built,
  * so that a cache can tell when the entry has outlived the transaction's time to live. The
  * constructor stamps the time once. isExpired and getExpirationDelay read the current time from a
- * WallClock and pass it, with that stamp, to the static delay calculation.
+ * WallClock and pass it, with that stamp, to the static delay calculation. The calculation never
+ * reports more than the full TTL, even when the wall clock has been set back since the stamp, and
+ * it saturates instead of wrapping when a TTL is too large to express in milliseconds.
  */
 package ee.talrolor.smartid.dto;
 
@@ -17,6 +19,16 @@
 public class TransactionCachedHolder implements Serializable {
 
     private static final long serialVersionUID = -6504668135783707044L;
+
+    /**
+     * TTL, in seconds, applied when the transaction carries a zero or negative one.
+     */
+    protected static final long DEFAULT_TTL_SEC = 5 * 60;
+
+    /**
+     * Largest TTL, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_TTL_SEC = Long.MAX_VALUE / 1000;
 
     /**
      * Set once from the WallClock in the constructor; every expiry check measures the TTL from
@@ -41,6 +53,14 @@
 
     public long getExpirationDelay(final WallClock wallClock) {
         return getExpirationDelay(getTransaction(), getCreatedAt(), wallClock.currentTimeMillis());
+    }
+
+    /**
+     * @return the wall-clock time, in milliseconds, at which this entry expires; saturates at
+     * Long.MAX_VALUE
+     */
+    public long getExpiresAt() {
+        return getExpiresAt(getTransaction(), getCreatedAt());
     }
 
     public Transaction getTransaction() {
@@ -70,7 +90,8 @@
     }
 
     /**
-     * @return the duration in milliseconds; zero means already expired
+     * @return the duration in milliseconds, never more than the effective TTL; zero means already
+     * expired
      */
     protected static long getExpirationDelay(final Transaction transaction, final long createdAt, long nowMs) {
         // A missing transaction counts as already expired.
@@ -78,18 +99,46 @@
             return 0;
         }
 
+        final long validMs = getEffectiveTtlMs(transaction);
+        final long elapsedMs = nowMs - createdAt;
+        // The wall clock has been set back since the holder was built: the entry cannot have lived
+        // longer than its full TTL, so it gets exactly that and no more.
+        if (elapsedMs < 0) {
+            return validMs;
+        }
+        // Example: created at 1,000,000 ms with ttlSec 60 and now at 1,030,000 ms gives 30,000 ms
+        // elapsed and 60,000 - 30,000 = 30,000 ms left. Once the elapsed time reaches the TTL the
+        // result is zero, and isExpired treats zero as expired.
+        return elapsedMs < validMs ? validMs - elapsedMs : 0;
+    }
+
+    /**
+     * @return the TTL of the transaction in milliseconds, with the default applied and capped so
+     * that it fits in a long
+     */
+    protected static long getEffectiveTtlMs(final Transaction transaction) {
         long ttlSec = transaction.getTtlSec();
-        // A zero or negative TTL falls back to 300 seconds, so a transaction without one still
+        // A zero or negative TTL falls back to the default, so a transaction without one still
         // expires.
         if (ttlSec <= 0) {
-            ttlSec = 5 * 60; // default TTL when the transaction has none
+            ttlSec = DEFAULT_TTL_SEC;
         }
-        final long validMs = ttlSec * 1000;
-        // Example: created at 1,000,000 ms with ttlSec 60 and now at 1,030,000 ms gives 1,060,000
-        // - 1,030,000 = 30,000 ms left. Negative results are clamped to zero on the next line, and
-        // isExpired treats zero as expired.
-        final long expirationDelay = (createdAt + validMs) - nowMs;
+        // A TTL whose millisecond value would not fit in a long is capped instead of wrapping.
+        if (ttlSec > MAX_TTL_SEC) {
+            ttlSec = MAX_TTL_SEC;
+        }
+        return ttlSec * 1000;
+    }
 
-        return expirationDelay > 0 ? expirationDelay : 0;
+    /**
+     * @return createdAt plus the effective TTL in milliseconds, saturating at Long.MAX_VALUE;
+     * createdAt itself when there is no transaction
+     */
+    protected static long getExpiresAt(final Transaction transaction, final long createdAt) {
+        if (transaction == null) {
+            return createdAt;
+        }
+        final long validMs = getEffectiveTtlMs(transaction);
+        return createdAt > Long.MAX_VALUE - validMs ? Long.MAX_VALUE : createdAt + validMs;
     }
 }
